Calling setLifecycleOwner on a BrowserView that already has an owner leaves the view following both. The earlier owner's pause event still stops a page that now belongs to the new owner, and its resume event can wake the page while the new owner is paused. A view taken over from a resumed owner also keeps running when the new owner is not resumed yet. The view should follow only the owner set last and match that owner's state after the switch. First-time use, and setting the same owner again, should behave as they do today.

setLifecycleOwner does two things: it overwrites the lifecycleOwner field and registers the view as an observer on the new owner's lifecycle. It never touches the owner that was there before. The field therefore says there is one owner, while the registrations add up. The only place that removes the observer is the destroy branch of onStateChanged, and that runs only when the particular source is destroyed.

The event handler makes this harmful, because it acts on every event without regard to who sent it. A resume from any lifecycle the view is registered with calls onResume, and a pause from any of them calls onPause. Suppose owner A is resumed and set first, and then owner B, also resumed, is set. When A pauses, onPause runs on the view although B is still in front, so the page under B stops until something resumes it again. In the other direction, B pauses, A resumes, and the page runs for an owner that is no longer meant to have it. Until A is destroyed, its lifecycle also keeps a reference to the view.

There is a second, quieter half to the problem. addObserver replays events only upwards to the new owner's current state. If A has resumed the view and B is merely started, B replays create and start, and the handler reacts to neither. Nothing pauses the view, so it stays active for an owner that is not resumed. Unregistering from A alone would make this worse, since A's later pause would no longer arrive either. Both halves have to be solved together.

One tempting approach is to compare the source with lifecycleOwner inside onStateChanged and ignore strangers. That hides the wrong calls but leaves the view registered with the old lifecycle, which goes on holding it. It also does nothing for the view left running at the switch. Removing the observer from the old lifecycle when a new one takes over addresses the cause, and it is the same operation the destroy branch already uses.

For the removal I want to remember the Lifecycle the view was registered with, and not ask the old owner for it again. An owner object can hand out a different Lifecycle later; a fragment instance that is reused after its destruction probably does so. Asking the owner at switch time could then remove the observer from the wrong one. Remembering the Lifecycle also gives the right test for a repeated call: if the owner passed in returns the lifecycle already followed, there is nothing to register. If the same owner returns a fresh lifecycle, the view registers with it, as it does now.

For the state after the switch I keep a boolean that the resume event sets and the pause event clears. When a lifecycle is left, the setter notes whether it had the view resumed, resets the flag, and registers with the new one. If the new owner is resumed, the replay reaches the resume branch during registration and the flag is true again. If the flag is still false and the view had been resumed, the setter calls onPause. I prefer this to reading the new lifecycle's current state, because it rests on the events the view actually handles. Should a resume arrive slightly later, the view is paused for a moment and then resumed, which still ends correctly.

Tracing the two cases through the new code: with A resumed and B started, the view has the flag set by A. It leaves A, the flag becomes false, B replays create and start, and onPause runs once. When B resumes, onResume runs. With A and B both resumed, the view leaves A, B's replay calls onResume, the flag is true and no pause happens. A's later pause no longer reaches the view at all, whereas the present code would stop the page at that point.

The first registration must not change. With no earlier owner the flag is false, so the setter never pauses on its own, and a view given to an owner that is only created is left as it was constructed. The same holds when the earlier owner never resumed the view, or had already paused it: there is nothing to undo. An owner that is already destroyed when it is set replays nothing, so a view that had been resumed ends up paused, which seems right for a host that is gone.

The destroy branch needs a small addition. It still removes the observer from the source, and it also forgets the remembered lifecycle when that is the one being destroyed, so the view does not hold on to it. I make that conditional because the view is a public observer and other code could register it directly. getLifecycleOwner keeps returning the last owner even after its destroy, since callers may read it; that deserves a sentence of documentation.

The callers I know of, WebActivity, WebFragment and WebInfoFragment, subclass the two nested client classes, and neither class is affected. The signatures of the getter and setter stay the same. What a caller would notice is limited to replacing a live owner: the old one loses its influence, and the view may be paused during the call. The comments that describe the lifecycle behaviour should say so.

Tests should use two owners with controllable lifecycles and a subclass of the view that counts onResume and onPause. They should pin down that the old owner's events do nothing after a switch, that going from a resumed owner to a started one pauses exactly once, and that going to a resumed one does not pause. Two guards against regressions are also worth having: setting the same resumed owner twice gives no second onResume, and a first owner that is only created triggers neither call.

@@ -1,7 +1,8 @@
 /*
  * A WebView that turns on JavaScript and DOM storage when it is built, and can follow a
  * LifecycleOwner. Once setLifecycleOwner registers it, resume and pause events call the WebView's
- * onResume and onPause, and the destroy event unregisters it. The client setters keep the client
+ * onResume and onPause, and the destroy event unregisters it. Only the owner set last is followed:
+ * setting another one unregisters the view from the one before. The client setters keep the client
  * they set so it can be read back.
  */
 package com.elmetor.libframework.base;
@@ -20,11 +21,16 @@
 
 /**
  * WebView for the app's help and info pages (JavaScript on); with a lifecycle owner set, it
- * pauses and resumes with its host.
+ * pauses and resumes with that owner, and with no owner that was set before it.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
 
     private LifecycleOwner lifecycleOwner;
+    // The lifecycle this view is registered with. Kept apart from lifecycleOwner because an owner
+    // may return another Lifecycle later, and the observer has to be removed from this one.
+    private Lifecycle observedLifecycle;
+    // True from a resume event until the next pause event or change of lifecycle.
+    private boolean resumedByOwner;
     private BrowserViewClient browserViewClient;
     private BrowserChromeClient browserChromeClient;
 
@@ -41,29 +47,65 @@
         getSettings().setDomStorageEnabled(true);
     }
 
+    /**
+     * The owner set last, or null if none was set. It can still be read after its destroy event,
+     * although this view no longer follows it then.
+     */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
 
     /**
+     * Makes owner the one this view follows; an owner set earlier no longer pauses or resumes it.
      * addObserver replays events up to the owner's current state, so an owner that is already
-     * resumed resumes this view at once. owner must not be null.
+     * resumed resumes this view at once. If the earlier owner had resumed this view and the new
+     * one is not resumed, the view is paused until the new one resumes. owner must not be null.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
         lifecycleOwner = owner;
-        owner.getLifecycle().addObserver(this);
+        if (lifecycle == observedLifecycle) {
+            return;
+        }
+        boolean wasResumed = stopObserving();
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+        if (wasResumed && !resumedByOwner) {
+            // The replay only moves upwards, so a new owner that is not resumed sends no pause
+            // event to undo the earlier owner's resume.
+            onPause();
+        }
+    }
+
+    /**
+     * Unregisters from the followed lifecycle, if any, and returns whether this view was resumed
+     * by it.
+     */
+    private boolean stopObserving() {
+        boolean wasResumed = resumedByOwner;
+        resumedByOwner = false;
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
+        return wasResumed;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            resumedByOwner = true;
             onResume();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            resumedByOwner = false;
             onPause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Removing the observer on destroy stops the owner's lifecycle from holding this view
             // after the host is gone.
             source.getLifecycle().removeObserver(this);
+            if (source.getLifecycle() == observedLifecycle) {
+                observedLifecycle = null;
+            }
         }
     }
 
